A channel schedule can only be asked which item is on at one instant. A programme guide also needs to know what comes up next and what fills a stretch of time, so each caller has to walk the raw items and settle the boundary rules alone.

Let the schedule answer both: the first item starting after a given moment, and all items on air during a given window, in schedule order. Items of no length should never be reported, a window ending before it starts should be rejected, and malformed items should fail as they do today. The current lookup must keep its results.

The model carries a channel's items and offers one question about them: which item covers a timecode. The rule that decides this sits inside the filter of that one method. It reads the start and end in milliseconds, builds a closed-open range and asks whether the timecode is in it. Nothing else can reach that rule, because it is written inline in a class local to the method.

That is enough for showing what is on now, but not for a guide. A guide row wants everything on air between two moments, and a "next up" label wants the item that follows. Today a caller has to take the raw list and compare dates itself. The boundaries are where such copies go wrong: someone writes a less-or-equal on the end time, and an item that finished exactly when the window opens shows up in it. The schedule already has a definite view of those boundaries, so it is the right place to answer.

I start by giving the rule a home of its own: a private helper that turns an item into the range of time it is on air. The existing filter then only asks whether that range contains the timecode. The helper uses the same start, the same end and the same closed-open construction, so the current lookup keeps its answers. It also keeps its failure: an item that ends before it starts still makes the range construction throw IllegalArgumentException. I considered skipping such items quietly, but that would change the existing lookup, or else leave it disagreeing with the new ones. One behaviour for bad data across all three is easier to reason about, and I write it in the helper's comment.

For the next item I take the first one whose start is strictly later than the timecode. Strictly matters, because an item starting exactly at the timecode is already the current one. With items from 1000 to 2000, 2000 to 3000 and 3000 to 4000, a timecode of 1500 gives the second item. A timecode of 2000 gives the third, since the second is on air by then, and 3500 gives absent. Under the present code the only answer for 1500 is the first item, and the caller has to find its successor by hand. Another route would be to find the current item and take its neighbour in the list, but that has nothing to start from when the timecode falls in a gap or before the first item.

For the window I let the ranges do the work. The window is itself closed-open, and an item belongs to it when the two ranges share some actual time. Guava treats ranges that merely touch as connected, with an empty intersection, so both checks are needed. Connection has to be tested first, because intersecting ranges that are not connected throws. With the same three items, a window from 1500 to 3000 gives the first two. The first is included although it began earlier, and the third is left out because it starts just as the window closes. A window from 2000 to 3000 gives only the second.

Degenerate inputs mostly fall out of this. A window of no length, say 1500 to 1500, shares no time with anything and gives an empty list. A window that ends before it starts is refused by the range construction with IllegalArgumentException, so I add no separate check. An item with equal start and end has an empty range: it can never be current and never overlaps a window. The next-item lookup is the one place that needs an explicit test for this, because a start later than the timecode would otherwise be enough to announce something that is never on.

Order is the one assumption I lean on. The comment beside the existing return already speaks of the schedule being sorted in time order, and taking the first match for the next item relies on the same thing. I do not sort in the model, since that would hide a fault in whatever builds the list and cost work on every call. The class comment should state the expectation instead, because it now matters to more than one method.

The comment on the empty model needs widening too, as it speaks only of the single lookup. With no items, the next lookup is absent as well and any valid window is empty. Existing callers are not disturbed: the constructor, which the parser calls with the channel id, name and item list, keeps its signature, and everything new is an addition.

Tests should pin the edges more than the middles. I want the timecode equal to a start, the window that opens exactly at an end, the window that closes exactly at a start, and a gap between two items. A zero-length item sitting between a timecode and the next real item should be passed over. An item running backwards should raise IllegalArgumentException from the current lookup and from the window alike, and so should a backwards window. The next lookup stops at its first match, so it only trips over a backwards item that it reaches before then.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Plain old Java object for carrying Channel schedule data
+ * Plain old Java object for carrying Channel schedule data, and for looking up what is on air at,
+ * after or between given times. The scheduled items are expected in time order; no lookup sorts them.
  */
 public class ChannelScheduleModel {
     public final Optional<String>      mChannelId;
@@ -51,13 +52,7 @@
             @Override
             public boolean apply(final ScheduleItem scheduleItem) {
                 if (scheduleItem != null) {
-                    final long startTime = scheduleItem.getStartTime().getTime();
-                    final long endTime = scheduleItem.getEndTime().getTime();
-                    // Start is inclusive and end is exclusive. For an item from 1000 to 2000,
-                    // timecode 2000 matches only an item starting at 2000. An item with equal
-                    // start and end matches nothing, and an item ending before it starts makes
-                    // Range.closedOpen throw IllegalArgumentException.
-                    return Range.closedOpen(startTime, endTime).contains(timecode);
+                    return getAiringTime(scheduleItem).contains(timecode);
                 }
 
                 return false;
@@ -80,9 +75,53 @@
     }
 
     /**
-     * A null channelId gives an absent id. With no items, getScheduleItemAt always returns absent.
+     * Returns the first item that starts strictly after timecode, in milliseconds since the epoch.
+     * An item starting exactly at timecode is the current one, not the next. Items of no length are
+     * passed over. Returns absent when nothing further is scheduled.
+     */
+    public Optional<ScheduleItem> getNextScheduleItemAfter(final long timecode) {
+        return FluentIterable.from(mScheduledItems).firstMatch(new Predicate<ScheduleItem>() {
+            @Override
+            public boolean apply(final ScheduleItem scheduleItem) {
+                final Range<Long> airingTime = getAiringTime(scheduleItem);
+                return !airingTime.isEmpty() && airingTime.lowerEndpoint() > timecode;
+            }
+        });
+    }
+
+    /**
+     * Returns the items on air at any time from startTimecode (inclusive) to endTimecode (exclusive),
+     * in schedule order. Items that only partly fall within the window are included. Throws
+     * IllegalArgumentException if the window ends before it starts.
+     */
+    public ImmutableList<ScheduleItem> getScheduleItemsBetween(final long startTimecode, final long endTimecode) {
+        final Range<Long> window = Range.closedOpen(startTimecode, endTimecode);
+        return FluentIterable.from(mScheduledItems).filter(new Predicate<ScheduleItem>() {
+            @Override
+            public boolean apply(final ScheduleItem scheduleItem) {
+                final Range<Long> airingTime = getAiringTime(scheduleItem);
+                // Ranges that only touch are connected too, but their intersection is empty
+                return airingTime.isConnected(window) && !airingTime.intersection(window).isEmpty();
+            }
+        }).toList();
+    }
+
+    /**
+     * A null channelId gives an absent id. With no items, getScheduleItemAt and
+     * getNextScheduleItemAfter always return absent, and any valid window is empty.
      */
     public static ChannelScheduleModel newEmptyChannelModel(@Nullable String channelId) {
         return new ChannelScheduleModel(Optional.fromNullable(channelId), Optional.<String>absent(), ImmutableList.<ScheduleItem>of());
     }
+
+    /**
+     * Start is inclusive and end is exclusive. An item from 1000 to 2000 does not cover 2000. An item
+     * with equal start and end covers nothing, and an item ending before it starts makes
+     * Range.closedOpen throw IllegalArgumentException.
+     */
+    private static Range<Long> getAiringTime(@Nonnull final ScheduleItem scheduleItem) {
+        final long startTime = scheduleItem.getStartTime().getTime();
+        final long endTime = scheduleItem.getEndTime().getTime();
+        return Range.closedOpen(startTime, endTime);
+    }
 }
